The home banner is built from every advertisement item exactly as the server returns it. The fields are stored unchecked, so an item whose image is null, empty or only spaces still becomes a slide, and that slide shows up blank. The same holds for the link: there is no simple way to tell a real target from a blank one before reacting to a tap. Callers need a way to get only the items that can be displayed, kept in server order, and a way to ask whether an item has an image or a usable link.

Today the bean does no interpretation at all. `DataBean.getList()` hands back the parsed list itself, in response order, and its comment says so explicitly: nothing sorts or filters. Inside `ListBean`, every field is a plain String, and the comment above the setters says null or empty strings are kept as given. That is a sensible contract for a parsed response, but it pushes every judgement about whether an item is usable onto the callers.

The program consumes this list in several places. The home page view receives a `List<AdvertiseBean.DataBean.ListBean>` through `showBanners`, and `BannerAdapter` and `MenuAdapter` both take such lists. A banner slide without an image is the worst case here, because it renders as an empty frame in the carousel. Probably the cleanest fix is to give the bean itself the knowledge of what "displayable" means, so each adapter does not reinvent the check slightly differently.

I don't want to change `getList()`. Callers rely on it returning the list itself, and some may mutate or index it expecting the raw response. A fallback callback also builds a `ListBean` by hand and probably places it into a list. So the new behaviour has to be additive: a separate method on `DataBean` returning a fresh list that contains only the items with an image, in the same order as the response.

The alternative the code suggests is to filter inside `getList()` or inside a setter. That would silently break the documented contract that the list is returned as is. It would also change what existing callers get, which I want to avoid. Filtering at parse time is not an option either, because the bean has no parse hook and only exposes getters on the outer fields.

For the per-item question I add two small predicates on `ListBean`: `hasImage()` and `hasLink()`. Both treat null, the empty string and whitespace-only text as absent. Whitespace counts as absent because a value like `"  "` is as useless for loading an image or opening a page as an empty one. Both predicates rely on one private static helper, `isPresent`, so the definition of "present" lives in a single place. It checks for non-null and then tests `trim().length() > 0`, which works on every Java level the project could be compiled against.

The new `DataBean` method, `getDisplayableList()`, walks `list` and keeps each item that is non-null and has an image. The non-null check matters because a JSON array can contain a literal null entry, which a reflective parser would store as a null element. When `list` itself is null, which happens when the key is missing from the response, the method returns an empty list rather than null. That is deliberate for a method whose purpose is to feed a UI, and the doc comment states it. `getList()` still returns null in that case, as before.

This needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import. The result is a new `ArrayList` each time, so callers can modify it without touching the parsed data. The doc comment says this too, because the existing comment explicitly warns that `getList()` does not copy.

Two comments become incomplete or misleading once these methods exist, so they need rewording. The `DataBean` comment currently says nothing here filters. It should now say that `getList()` stays unfiltered and uncopied, and that the new method is the filtered copy. The setter comment in `ListBean` should point readers at the two predicates as the way to test for blank values, while still saying the setters store values unchecked. The comment about ids and timestamps being compared as text is unaffected and stays.

Consider a concrete case: a response whose list holds three items with img values `"a.png"`, `""` and null. Under the present code, `getList()` returns all three, and a banner built from it shows two empty slides. With the change, `getList()` still returns the same three-element list, while `getDisplayableList()` returns a new list holding only the first item. For that item, `hasImage()` is true. For the other two, it is false.

For links, an item whose url is `"  "` gives `hasLink()` false. An item with url `"https://example"`-style text, or any non-blank value, gives true. The predicate makes no attempt to validate the URL scheme or format. That is intentional: deciding what counts as a valid target belongs to the code that opens it, not to the response bean. Similarly, `hasImage()` does not check that the image actually loads, only that the field is not blank.

A test should pin down several things. `getDisplayableList()` preserves order and drops exactly the items with null, empty or whitespace-only img. It skips null elements. It returns an empty, non-null list when `list` is null. And it returns a different instance from `getList()`, so that clearing the result leaves the original intact. `hasImage()` and `hasLink()` each need cases for null, `""`, `" "` and a normal value. Items constructed by hand through the setters, as the fallback callback probably does, should behave the same as parsed ones, since the predicates read the same fields.

Nothing about the stored format changes. Field names stay as they are, so whatever parser fills them keeps mapping the same keys, and the server contract is untouched. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and receives what it receives today. Switching the banner screen over to the displayable list is a separate decision for the fragment or presenter, and it is probably where this gets used first.

@@ -4,6 +4,7 @@
  */
 package com.app.zhihuizhijiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,33 @@
     public static class DataBean {
 
         /**
-         * Items keep the response order; nothing here sorts or filters them, and the list itself
-         * is returned, not a copy.
+         * Items keep the response order. getList() neither sorts nor filters them, and returns the
+         * list itself, not a copy. getDisplayableList() is the filtered alternative: a new list in
+         * the same order that leaves out items without an image, since such a slide shows empty.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list holding, in response order, only the items whose image is set to
+         * something other than null, empty or whitespace-only text. Null entries are skipped.
+         * The parsed list is left untouched, so changing the result does not affect getList().
+         * When the response carried no list, the result is empty rather than null.
+         */
+        public List<ListBean> getDisplayableList() {
+            List<ListBean> displayable = new ArrayList<>();
+            if (list == null) {
+                return displayable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasImage()) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
         }
 
         public static class ListBean {
@@ -64,7 +85,8 @@
             }
 
             /**
-             * Setters store values unchecked, so null or empty strings are kept as given.
+             * Setters store values unchecked, so null or empty strings are kept as given. Use
+             * hasImage() and hasLink() to tell whether img or url holds a usable, non-blank value.
              */
             public void setId(String id) {
                 this.id = id;
@@ -90,6 +112,14 @@
                 return img;
             }
 
+            /**
+             * Whether img holds something other than null, empty or whitespace-only text. Only
+             * such items are kept by getDisplayableList(). The value itself is not validated.
+             */
+            public boolean hasImage() {
+                return isPresent(img);
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
@@ -104,6 +134,14 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether url holds something other than null, empty or whitespace-only text, so a tap
+             * on the item has a target to open. The scheme and format are not checked here.
+             */
+            public boolean hasLink() {
+                return isPresent(url);
             }
 
             public void setUrl(String url) {
@@ -125,6 +163,14 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Shared test behind hasImage() and hasLink(): true only for non-null text that is not
+             * empty once surrounding whitespace is ignored.
+             */
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
